A filter container row can be selected or unselected, but it cannot be shown as unavailable. Every row the renderer binds gets a click action, so a screen with a filter group that cannot be used right now must either leave the group out or let the user open it for nothing. Let a screen mark a single row as disabled. Such a row should have dimmed text, ignore taps and be reported as disabled to accessibility services, while its selection look stays. Rows that are not marked must behave as today, including when views are recycled. The printed form of a disabled row should say so.

The row model, `ContainerItemData`, carries only a `container`, so the container is all that `bindView` has to work from. According to the class header, the look switches between a highlighted and a grey variant on the container's selected flag. The call to `ViewUtils2.setOnClickListenerWithData` is unconditional, so no value in the model can produce a row without a click action. That is the gap: unselected is the quietest state available, and an unselected row is still meant to be tapped.

I want the state on the row model, not on the renderer's constructor. Availability differs from row to row, while one renderer serves every row of its type, so a constructor option would disable all of them or none. Putting it on `FilterContainer` would mean changing a class that probably mirrors filter data from elsewhere, and whether a group is usable at this moment is a decision of the screen. A Boolean `isEnabled` on `ContainerItemData`, defaulting to true, keeps the decision next to the row it describes.

The new property also belongs in the data class's primary constructor for the sake of equality. Two models with the same container but different availability then compare as unequal, so a list that compares its items can notice that a row has to be bound again. Kotlin callers that pass only a container still compile because of the default. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. The KDoc says that equality follows the container, which has to be corrected to name both properties.

Disabling should not replace the selection look. A group may be selected when it becomes unavailable, and turning it grey would hide which one is current. I therefore leave the selection styling alone and lower only the opacity of `titleView` and `labelView`. Setting the alpha on `itemView` would be shorter, but RecyclerView's default item animator writes that same property and puts it back to 1 after its animations, so the dimming could disappear. The two text views are safe from that.

For the tap itself, `itemView.isEnabled = false` stops touch clicks and lets accessibility services report the row as disabled. I also remove the listener, because a reused row may still hold one that carries an earlier container. The order matters here: `setOnClickListener(null)` makes a non-clickable view clickable, so `isClickable = false` has to come after it. In the enabled branch the existing call stays exactly as it is, and it presumably makes the view clickable again through the normal listener setter.

Recycling is the main risk. The header already says that each bind must set everything again, so the text alpha and the enabled flag are written on both paths, not only when the row is disabled. Otherwise an enabled row that takes over a disabled holder would keep the dimmed text.

Take a model whose container has the label "3". Today, binding it leaves the text at its normal opacity and attaches a `SwitchClickListener` for that container, and there is no way to ask for anything else. With the new lines, `ContainerItemData(container)` gives a text alpha of 1 and the same listener. `ContainerItemData(container, isEnabled = false)` gives a text alpha of 0.4, no listener and a row that is not clickable, while the label still reads "3". Its `toString` ends in `isEnabled=false)`, whereas an enabled model prints the same text as before.

A test should bind one holder three times, enabled, disabled and enabled again, and check the alpha of both text views, `itemView.isEnabled` and whether a click is handled after each bind. A second case should bind a selected, disabled row and confirm that its highlighted background survives. A small model test can pin down that the default is enabled, that models differing only in availability are unequal, and that the printed form of an enabled model is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a filter container row. bindView reads the container's selected flag and switches the
  * title style, title colour, row background and side line between a highlighted look and a grey
- * look. It then attaches the click listener and sets the title and label text. createViewHolder
- * only inflates the row, so each bind must set all of these again on reused holders.
+ * look. It then attaches the click listener, or removes it and dims the text when the row is
+ * disabled, and sets the title and label text. createViewHolder only inflates the row, so each
+ * bind must set all of these again on reused holders.
  */
 package com.zomato.android.zcommons.filters.renderers
 
@@ -21,6 +22,12 @@
 class FilterContainerItemRenderer(
     listener: ContainerItemViewHolder.ContainerItemListener? = null
 ) : CommonViewRenderer<FilterContainerItemRenderer.ContainerItemData, ContainerItemViewHolder>(ContainerItemData::class.java) {
+    private companion object {
+        // Opacity of the title and label text
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
     override fun bindView(item: ContainerItemData, holder: ContainerItemViewHolder?) {
         super.bindView(item, holder)
         holder?.apply {
@@ -45,9 +52,23 @@
                     ThemeUtils.getColor(parent.context, R.color.sushi_grey_100)
                 }
             )
-            // The listener is set again on every bind, so a recycled row's click carries the
-            // current container and not the one it showed before.
-            ViewUtils2.setOnClickListenerWithData(itemView, container, SwitchClickListener(12, container, this))
+            // A disabled row keeps its selected or grey look and only its text is dimmed. The alpha
+            // is not set on itemView, because item animators reset it there.
+            val textAlpha = if (item.isEnabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+            titleView.alpha = textAlpha
+            labelView.alpha = textAlpha
+
+            itemView.isEnabled = item.isEnabled
+            if (item.isEnabled) {
+                // The listener is set again on every bind, so a recycled row's click carries the
+                // current container and not the one it showed before.
+                ViewUtils2.setOnClickListenerWithData(itemView, container, SwitchClickListener(12, container, this))
+            } else {
+                // Drop the listener of a recycled row. setOnClickListener makes the view clickable
+                // even for null, so isClickable is cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
             ViewUtils2.setText(titleView, container?.title?.text)
             ViewUtils2.setText(labelView, container?.label)
         }
@@ -58,11 +79,16 @@
     }
 
     /**
-     * Row model keyed by the container; as a data class, its equality follows the container.
+     * Row model made of the container and whether the row can be used; as a data class, its
+     * equality follows both.
+     *
+     * @property isEnabled when false, the row is shown with dimmed text and does not react to taps.
      */
-    data class ContainerItemData(
-        val container: FilterObject.FilterContainer?
+    data class ContainerItemData @JvmOverloads constructor(
+        val container: FilterObject.FilterContainer?,
+        val isEnabled: Boolean = true
     ): SnippetItem {
-        override fun toString(): String = "Data(container=$container)"
+        override fun toString(): String =
+            if (isEnabled) "Data(container=$container)" else "Data(container=$container, isEnabled=false)"
     }
 }
